The code that receives synced saves treats zip archives and plain files as two parallel copies of the same logic. Opening a download stream, closing leftover streams, recording a finished file, and backing up the current copy before moving the new one in are each written out twice. A fix to one copy can easily miss the other, and some local names mislead: the live directory is called a backup. Make each shared step exist once, with only the real differences between the two kinds left separate. File locations, order of operations, log texts and results must stay the same.

The receiver handles two kinds of download, archives and plain files, chosen by an isZip flag. The kinds differ in where things live on disk and which collection remembers them. Apart from the extra name check, the unpacking and the creation of a missing live directory for archives, the steps performed on them are the same, yet most of those steps are spelled out once per kind. I want the differences stated in one place each and the steps written once, with nothing changing for the service or the listener.

The largest repetition is the switch into place. Both switchZipFile and switchFile delete the old backup, move the live copy to the backup location, log whether that worked, move the downloaded copy into the live location, log that result, delete whatever is left at the temp path and return the outcome of the second move. I compared the two bodies step by step, and the sequence and log texts match. Only the three paths and the name in the messages differ.

The archive version is also harder to read than it should be. Its local backupFile is the live directory under the external games dir, while backupFileApp is the actual backup. If I passed those to a shared method under their present names, the call would look as if its arguments were swapped. I therefore rename them liveDir and backupDir, which agrees with the wording of the existing comment about the live directory.

The shared method, replaceWithBackup, takes the name for the logs and the live, backup and temp files. I pass the name explicitly because deriving it from a path would tie the messages to the directory layout. For archives the logged name is the one without the extension, and for plain files it is the full name, so each caller already holds the right string.

One step must stay out of the shared method. The archive path creates the live directory when it is missing, so that the backup move has a source on a first sync. Doing the same for a plain file would put a directory at the path where a database file belongs. That check remains in switchZipFile, before the shared sequence runs, which is where it happens today.

Take an archive called save.zip. At present the name is cut to save, the directory save is moved to the backup location, and the extracted save.zip.temp is moved into its place. On success the messages end in "Name = save" and read "saverenameTo switch result:true". With the shared method, switchZipFile computes the same save, passes the same three paths, and the same two messages come out in the same order. For a plain a.db the messages carry a.db both before and after.

There is one small difference in evaluation order: the temp File is now built before the backup move instead of after it. Constructing a File touches nothing on disk, and the directory lookup behind it is probably the same one that has just been used for the live path, so I see no effect on the outcome. It is still worth confirming that this lookup does nothing surprising.

The stream openers are the second pair. openTempStream looks in tempStreams and falls back to getTempFile; openZipStream looks in bufferedStreams and falls back to getZipFile. The rest is identical, including recreating the file empty, append mode and the 20971520 buffer size. openStream already exists as the dispatcher between them, so it is the natural home for the single body. Its signature stays, which leaves its call site in readFileData alone.

To select the map I add a small private getOpenStreams(isZip). Three spots need that choice: opening a stream, dropping it on the final chunk and caching it after any other chunk. Today each makes the choice separately, and the final-chunk branch does so with a full if and else. With a single selector, a stream cannot be stored in one map and searched for in the other.

I considered merging the two maps into one keyed by file name, which would remove the selector altogether. That would change behaviour if the service ever sent an archive and a plain file under the same name, since the second would pick up the stream of the first. Grouping the stream map and the name sets into a small holder class per kind is the other obvious route. It is tidy, but it would reshape the fields and every loop over them, which is more movement than this duplication calls for.

The final-chunk branch has its own trap: a local variable called completedFileNames hides the field of the same name, and for archives it actually points at completedZipNames. The field is then only reachable through this. I replace it with a local called completedNames, chosen by the same kind of conditional, so the field keeps its meaning. The stream still leaves the map while out keeps hold of it, so the existing comment about the finally block closing it remains correct.

Two chunks of a.db show the flow. With progress 0.5, the present code finds nothing in tempStreams, recreates a.db.temp, writes, and stores the stream in tempStreams. With progress 1.0 it reuses that stream, removes it and adds a.db to completedFileNames. In the new code getOpenStreams(false) returns tempStreams at every one of those steps, so the sequence is the same. For an archive getOpenStreams(true) returns bufferedStreams, and the name ends up in completedZipNames.

cleanUp closes and clears each map with its own loop, and the loop variable there shares its name with the type OutputStream. A closeStreams method next to openStream does the closing and clearing for whichever map it is given. cleanUp calls it for bufferedStreams first and tempStreams second, as now, and both calls still come before any file is deleted. The loop variable keeps the OutputStream type, so the quiet close is invoked on the same static type and the import is still needed.

Everything touched is inside the receiver, which is a private nested class. Callers start a sync, ask isSyncing and wait through switchFile with a package name, and none of that involves these methods. A test should pin both kinds separately: two chunks appended in order, the old copy ending in the backup location, the new copy live, and nothing left at the temp path. It should also cover a plain file with no live copy yet, where the failed backup move is only logged and the second move decides the result, and an archive and a plain file arriving interleaved without mixing their bytes.

@@ -118,15 +118,8 @@
          * name sets so the receiver holds no state.
          */
         private void cleanUp() {
-            for (OutputStream OutputStream : bufferedStreams.values()) {
-                IOUtils.closeQuietly(OutputStream);
-            }
-            bufferedStreams.clear();
-
-            for (OutputStream OutputStream : tempStreams.values()) {
-                IOUtils.closeQuietly(OutputStream);
-            }
-            tempStreams.clear();
+            closeStreams(bufferedStreams);
+            closeStreams(tempStreams);
 
             for (String name : fileNames) {
                 FileUtils3.deleteRecursively(getTempFile(name));
@@ -161,28 +154,35 @@
          * move.
          */
         private boolean switchZipFile(String repositoryName) {
-            boolean result = false;
             // directory name is the archive name without its 4-character extension
             String dirName = repositoryName.substring(0, repositoryName.length() - 4);
-            File backupFile = new File(FileUtils3.getExternalGamesDir(this.context), dirName);
-            File backupFileApp = new File(FileUtils3.getBakUserDataDir(this.context), dirName);
+            File liveDir = new File(FileUtils3.getExternalGamesDir(this.context), dirName);
+            File backupDir = new File(FileUtils3.getBakUserDataDir(this.context), dirName);
             // Creating the directory when it is missing gives the backup move a source even on a
             // first sync.
-            if (!backupFile.exists() && !backupFile.mkdirs()) {
+            if (!liveDir.exists() && !liveDir.mkdirs()) {
                 FastLogUtils.eF("QGSyncClient", "create realFile dir failure");
             }
 
-            FileUtils3.deleteRecursively(backupFileApp);
-            if (FileUtils3.moveFile(backupFile, backupFileApp)) {
-                FastLogUtils.d("QGSyncClient", "renameTo backup success Name = " + dirName);
+            return replaceWithBackup(dirName, liveDir, backupDir, getZipTempFile(repositoryName));
+        }
+
+        /**
+         * Moves live to backup, replacing the old backup, and then moves temp to live. Each
+         * argument may be a file or a directory; name is used only in the logs. A failed backup
+         * move is only logged, and the result is that of the second move.
+         */
+        private boolean replaceWithBackup(String name, File live, File backup, File temp) {
+            FileUtils3.deleteRecursively(backup);
+            if (FileUtils3.moveFile(live, backup)) {
+                FastLogUtils.d("QGSyncClient", "renameTo backup success Name = " + name);
             } else {
-                FastLogUtils.e("QGSyncClient", "renameTo backup failed Name = " + dirName);
-            }
-
-            File temp = getZipTempFile(repositoryName);
-            result = FileUtils3.moveFile(temp, backupFile);
-            FastLogUtils.iF("QGSyncClient", dirName + "renameTo switch result:" + result);
-            // Removes whatever remains at the temp path, so a failed move leaves no extracted copy
+                FastLogUtils.e("QGSyncClient", "renameTo backup failed Name = " + name);
+            }
+
+            boolean result = FileUtils3.moveFile(temp, live);
+            FastLogUtils.iF("QGSyncClient", name + "renameTo switch result:" + result);
+            // Removes whatever remains at the temp path, so a failed move leaves no new copy
             // behind.
             FileUtils3.deleteRecursively(temp);
             return result;
@@ -212,21 +212,9 @@
          * with the old copy going to the backup database dir.
          */
         private boolean switchFile(String name) {
-            boolean result = false;
             File fileApp = new File(FileUtils3.getGamesDir(this.context), name);
             File fileAppBak = new File(FileUtils3.getBakDbDir(this.context), name);
-            FileUtils3.deleteRecursively(fileAppBak);
-            if (FileUtils3.moveFile(fileApp, fileAppBak)) {
-                FastLogUtils.d("QGSyncClient", "renameTo backup success Name = " + name);
-            } else {
-                FastLogUtils.e("QGSyncClient", "renameTo backup failed Name = " + name);
-            }
-
-            File temp = getTempFile(name);
-            result = FileUtils3.moveFile(temp, fileApp);
-            FastLogUtils.iF("QGSyncClient", name + "renameTo switch result:" + result);
-            FileUtils3.deleteRecursively(temp);
-            return result;
+            return replaceWithBackup(name, fileApp, fileAppBak, getTempFile(name));
         }
 
         /**
@@ -241,18 +229,32 @@
          * the file is first recreated empty, so the first chunk never appends to stale data, and
          * it is opened in append mode with a 20 MiB buffer.
          */
-        private BufferedOutputStream openTempStream(String name) throws FileNotFoundException {
-            if (tempStreams.containsKey(name)) {
-                return tempStreams.get(name);
-            } else {
-                File file = getTempFile(name);
-                FileUtils3.createFileByDeleteOldFile(file);
-                return new BufferedOutputStream(new FileOutputStream(file, true), 20971520);
-            }
-        }
-
         private BufferedOutputStream openStream(String name, boolean isZip) throws FileNotFoundException {
-            return isZip ? this.openZipStream(name) : this.openTempStream(name);
+            HashMap<String, BufferedOutputStream> openStreams = getOpenStreams(isZip);
+            if (openStreams.containsKey(name)) {
+                return openStreams.get(name);
+            }
+            File file = isZip ? getZipFile(name) : getTempFile(name);
+            FileUtils3.createFileByDeleteOldFile(file);
+            return new BufferedOutputStream(new FileOutputStream(file, true), 20971520);
+        }
+
+        /**
+         * Archives and plain files are cached apart, so equal names of different kinds never share
+         * a stream.
+         */
+        private HashMap<String, BufferedOutputStream> getOpenStreams(boolean isZip) {
+            return isZip ? bufferedStreams : tempStreams;
+        }
+
+        /**
+         * Closes every stream in the map and then empties it.
+         */
+        private static void closeStreams(HashMap<String, BufferedOutputStream> streams) {
+            for (OutputStream stream : streams.values()) {
+                IOUtils.closeQuietly(stream);
+            }
+            streams.clear();
         }
 
         private File getZipTempFile(String name) {
@@ -296,16 +298,6 @@
                 return false;
             }
             return !isZip || (name.length() > 4 && isInsideDir(base, name.substring(0, name.length() - 4)));
-        }
-
-        private BufferedOutputStream openZipStream(String name) throws FileNotFoundException {
-            if (bufferedStreams.containsKey(name)) {
-                return bufferedStreams.get(name);
-            } else {
-                File file = getZipFile(name);
-                FileUtils3.createFileByDeleteOldFile(file);
-                return new BufferedOutputStream(new FileOutputStream(file, true), 20971520);
-            }
         }
 
         /**
@@ -374,18 +366,11 @@
                 // On the final chunk the stream is dropped from its cache and left in out, so the
                 // finally block flushes and closes it. The name is then queued for switching.
                 if (isProgressComplete(newProgress)) {
-                    HashSet<String> completedFileNames;
-                    if (isZip) {
-                        bufferedStreams.remove(fileName);
-                        completedFileNames = completedZipNames;
-                    } else {
-                        tempStreams.remove(fileName);
-                        completedFileNames = this.completedFileNames;
-                    }
-                    completedFileNames.add(fileName);
+                    HashSet<String> completedNames = isZip ? completedZipNames : completedFileNames;
+                    getOpenStreams(isZip).remove(fileName);
+                    completedNames.add(fileName);
                 } else {
-                    HashMap<String, BufferedOutputStream> cacheStreams = isZip ? bufferedStreams : tempStreams;
-                    cacheStreams.put(fileName, out);
+                    getOpenStreams(isZip).put(fileName, out);
                     // the cached stream stays open for the next chunk
                     out = null;
                 }
